The create-topic form throws away what the user has entered without any warning. Title, body, chosen members and chosen folder all vanish on a back press, on a tap on a breadcrumb entry that leads elsewhere, or on the toolbar's up button. A long topic can be lost to a single stray tap.

When the form holds any input, leaving it this way should first ask the user to confirm. An empty form should still close at once, exactly as it does now. Back should also close an open navigation drawer instead of leaving the screen.

The form's state does not live in views the activity owns. The nested CreateTopicFragment copies everything into the shared CommunityCreateTopicViewModel:

- the title goes into `topicTitle` on every edit of `fourthField`;
- the body goes into `topicBody` from `firstField`;
- member ids from request code 200 go into `entityIds`;
- a folder from request code 201 goes into `topicType`.

The activity does nothing with that state when the user leaves. `onBreadcrumbClicked` starts the breadcrumb's intent, calls `finish()` and plays the backward animation, so the form is gone. Back and the up button (enabled through `setDisplayHomeAsUpEnabled(true)`) fall through to the base class, which probably just finishes or navigates up. Nothing in these paths checks whether the user typed anything.

Because the view model already holds the whole form, I can decide whether there is unsaved input from its fields alone. I don't need to touch the fragment. Input counts as unsaved when any of these holds:

- `topicTitle` is non-empty;
- `topicBody` is non-empty;
- `entityIds` is non-null and non-empty;
- `topicType` is above zero.

The zero threshold on the folder matches the fragment's own rule, which only accepts a folder with a positive id. An untouched form should therefore have `topicType` at its default, probably 0.

I check `viewModel` for null first, in case back arrives before `initViews` has run. I also rely on `entityIds` being a collection type. The fragment assigns an `ArrayList<Integer>` to it, so `isEmpty()` should be available. That still has to be checked against the view model's declaration, as does whether `topicType` is a primitive int.

For the confirmation I use a single helper that every exit path shares. It takes a `Runnable` holding what the exit would normally do:

- If the form is empty, it runs the action at once, so today's behaviour is kept exactly.
- Otherwise it builds an appcompat `AlertDialog`. Cancel does nothing, and OK runs the action.

Routing every path through one place keeps the decision and the wording identical across back, up and breadcrumbs. The alternative the code suggests is copying the check into each handler, which would drift over time. Appcompat's AlertDialog is the natural choice because the activity already builds on appcompat for its action bar and drawer toggle, so no new library enters.

The dialog's title reuses `R.string.community_create_topic`, the same string the screen already shows in `titleView`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message needs wording that no existing resource carries. I can't add a resource entry from this class alone, so it is a private constant string in the activity. Moving it into resources later for translation is a straightforward follow-up.

Back needs its own override, `onBackPressed`, which is public on Activity, so overriding it is safe. An open navigation drawer is a special case. When the drawer is open, back should close it, the same call `onNavigationItemSelected` already makes with `GravityCompat.START`. Otherwise a user closing the drawer would be asked about discarding the topic.

When the drawer is closed, the override goes through the helper. The deferred action calls `CommunityCreateTopicActivity.super.onBackPressed()`, so whatever the base class does on back still happens after the user confirms.

The up button is handled in `onOptionsItemSelected`. I only step in when the item is `android.R.id.home` and there is unsaved input. In that case I return true at once and, after confirmation, call the superclass's `onOptionsItemSelected` with the same item, so the base class's up handling runs unchanged. In every other case, including up on an empty form, the call goes straight to super as before. The create button is unaffected because its click is wired to `SubmitTopicClickListener` on the custom action view, not through this method.

Breadcrumbs keep their existing rule that entries without an intent do nothing. For entries with an intent, the start, the `finish()` and the backward animation pair move into the deferred action, and the intent local becomes final so the anonymous `Runnable` can capture it. I update the comment there to say the user is asked first when the form holds input.

Drawer item selection does not change. `onNavigationItemSelected` opens the book navigation screen without finishing this one, and the existing comment says back returns to the form. No input is lost there, so no prompt is needed.

Two smaller concerns come with showing a dialog:

- A double tap on back must not stack two dialogs. I keep the current dialog in a field and skip building a new one while it `isShowing()`.
- If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses it and clears the field before calling super.

I declare `onDestroy` public rather than protected. This class already declares `onCreate` as public, which suggests the base class may widen these lifecycle methods, and a protected override of a public method would not compile. Public is always allowed.

Some cases I checked:

- Whitespace-only title: a title of three spaces makes `topicTitle` non-empty for `TextUtils.isEmpty`, so it counts as input. That is the cautious side.
- Successful submit: if the result observer finishes the activity after a topic is created, it probably calls `finish()` directly rather than going through back. The prompt would then not appear after a successful submit.
- Cancelled picker: a cancelled member or folder picker writes nothing to the view model, so it does not trigger the prompt.

Two examples. The user types "Budget review" into the title field and presses back with the drawer closed. Today the screen finishes immediately. After the change, `topicTitle` is "Budget review", so a dialog appears. Cancel keeps the form with its text, and OK runs the base back behaviour.

In the second, the user opens the screen, touches nothing and taps a breadcrumb whose model carries an intent. All four checks are false, since both strings are empty, `entityIds` is null or empty and `topicType` is at its default. The target starts, the form finishes and the backward animation plays, just as today.

A test should pin down several things:

- an empty form leaves on back and on a breadcrumb without any dialog;
- a non-empty title, a non-empty body, a non-empty member list or a positive folder type each make back show the dialog instead of finishing;
- confirming finishes or navigates, and cancelling leaves the activity running with the view model intact;
- back with the drawer open only closes the drawer;
- a breadcrumb entry without an intent still does nothing.

The existing tests already build `CreateTopicFragment` instances, so writing into the shared view model from a fragment is the natural way to set up the non-empty cases.

@@ -10,6 +10,7 @@
 package com.solvoto.devel.activity.community;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +68,17 @@
     public CommunityCreateTopicViewModel viewModel;
     public BreadcrumbAdapter breadcrumbAdapter;
 
+    /**
+     * Message of the dialog that asks before the input in the form is thrown away.
+     */
+    private static final String DISCARD_MESSAGE =
+        "Discard this topic? The title, text and selections you entered will be lost.";
+
+    /**
+     * Dialog currently asking whether to discard the form; null or not showing when none is open.
+     */
+    public AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,58 @@
     @Override
     public void showLoading() {
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the user has put anything into the form: title or body text, a member selection or
+     * a folder. The fragment writes all of these into the shared view model.
+     */
+    public boolean hasUnsavedInput() {
+        if (viewModel == null) return false;
+        return !TextUtils.isEmpty(viewModel.topicTitle)
+            || !TextUtils.isEmpty(viewModel.topicBody)
+            || (viewModel.entityIds != null && !viewModel.entityIds.isEmpty())
+            || viewModel.topicType > 0;
+    }
+
+    /**
+     * Runs onDiscard straight away when the form is empty; otherwise asks first and runs it only
+     * if the user confirms. A second request while the dialog is open is ignored.
+     */
+    public void leaveForm(final Runnable onDiscard) {
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.community_create_topic)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardDialog = null;
+                    onDiscard.run();
+                }
+            })
+            .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so closing it never asks about the form.
+        if (binding != null && binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                CommunityCreateTopicActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -226,14 +291,20 @@
 
     @Override
     public void onBreadcrumbClicked(int position) {
-        // Entries without an intent do nothing; otherwise the target starts, this form is
-        // finished, and the backward animation pair plays.
+        // Entries without an intent do nothing; otherwise, after the user confirms when the form
+        // holds input, the target starts, this form is finished, and the backward animation pair
+        // plays.
         BaseBreadcrumbModel model = breadcrumbAdapter.breadcrumbs.get(position);
-        Intent intent = model.getIntent();
+        final Intent intent = model.getIntent();
         if (intent != null) {
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
+                }
+            });
         }
     }
 
@@ -251,6 +322,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Up with input in the form asks first and then hands the item to the usual handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    CommunityCreateTopicActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initData() {
         // Inflates the layout and keeps the binding, which the drawer, the progress methods and
         // navigation all read later.
@@ -272,4 +358,14 @@
 
         binding.titleView.setText(getString(R.string.community_create_topic));
     }
+
+    @Override
+    public void onDestroy() {
+        // A discard dialog still open would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
